The search box in the saved passenger list only compares the whole typed text with name and gender. People with many saved passengers cannot find someone by ID number or birth date, by combining a name with part of a date, or by typing the words in another order, and a stray space can hide a match. Searching should support all of this, with dates typed year first or day first, while searches of one word without digits keep finding what they find today. The list should also keep matching the box when the saved passengers arrive, instead of jumping back to everyone.

Today filterPassengers keeps an entry when passenger.name or passenger.gender contains the whole query, ignoring case. The query is compared as one piece, so its words must appear in the name in exactly the typed order with exactly the typed spacing. The ID number and the birth date are never consulted, although a history with two similar names is exactly where those fields tell people apart.

The second gap is in observeState. When a result arrives, the observer refills filteredPassengers from historyList, which is a full copy of passengers, and its own comment says that any search in progress is reset to the full list. Nothing there clears the search box. Text typed while the fetch is still running, or restored with the view, therefore stays in the box above a list that ignores it until the next edit triggers the filter again.

I treat both as one feature, because a richer search is of little use if the next result silently undoes it. The matching rule belongs in filterPassengers, and the observer should go through that same function rather than building its own idea of what the list contains. That leaves a single place that decides which entries are shown for a given text.

For the matching I split the query into terms at whitespace and require every term to match somewhere in the entry, though not necessarily in the same field. Requiring all terms means that each extra word narrows the list, which is what someone typing more text expects. Accepting any single term would make the list grow as the user types, so I rule that out. A separate input for the ID number or the date would need layout work and would make the user choose a field first, so one box remains the simpler answer.

Take an entry named "Siti Rahma" with gender "f", ID number "3174055205900001" and birth "1990-05-12". With the query "siti 1990" the present condition asks whether the name or the gender contains "siti 1990", and both answers are false, so the entry disappears. Under the new rule the terms are "siti" and "1990". The first is found in the name and the second in the birth date, so the entry stays. "rahma siti" fails today for the same reason and matches once the two words are checked separately.

Adding more fields can also make results worse. An ID number may contain letters, as passport numbers often do, and a plain "b" would then bring up people whose names have no "b" at all. I therefore consult the ID number and the birth date only for terms that contain at least one digit. A term without digits is still checked against name and gender alone, so a search of one word without digits gives the same entries as now. A lone "-" also keeps finding only names or genders that contain a dash, instead of every stored date.

Dates need a little care. The stored form is year first with dashes, but people often type the day first and use slashes. I compare the term with the stored text and with the same parts in reverse order, after turning slashes into dashes. For the entry above the reversed text is "12-05-1990", so "12/05/1990", "05/1990" and "1990-05" all match. Because this is a substring test, partial input keeps working while the user is still typing.

I do not run the search text through SimpleDateFormat. Parsing would reject most half-typed dates and would need exception handling on each keystroke, whereas rearranging the text copes with any input. The cost is that a month typed without its leading zero inside a full date, as in "12/5/1990", does not match "12-05-1990". Padding the parts would fix that case but break partial input, since "12/0" would turn into "12-00". I prefer the predictable substring rule.

Whitespace handling changes in a way users can notice. Today "siti " with a trailing space does not match a name that is just "Siti", and a box holding only spaces is treated as a real query. After splitting and dropping empty pieces, the trailing space has no effect, and a box with only spaces yields no terms and lists everyone. No entry found by today's rule is lost, because a name or gender that contains the whole query also contains each of its words.

The end of filterPassengers has to follow the same definition of an empty search, so its branches should depend on the terms and no longer on query.isNotEmpty(). Both present branches do the same thing when something matched: they call showEmptyState(false) and make rvListPassenger visible. I can therefore test for matches first and separate only the two cases without matches. With terms the empty layout appears. Without terms there are no entries at all, so the adapter is pointed back at passengers and the empty layout stays hidden, as it does now.

That last case matters for the observer. At present the observer shows the empty layout when there are no entries, while filterPassengers hides it when the box is empty. If the observer only delegated to filterPassengers, a user without any saved passengers would get a blank screen. After filtering, the observer therefore checks passengers itself and calls showEmptyState(true) when it is empty. If there are entries but none match the text in the box, filterPassengers has already shown the empty layout.

On timing, suppose the box contains "siti" when a result with three entries arrives and only one of them matches. The present observer puts all three into filteredPassengers and notifies the adapter. The new one refills historyList with all three, filters by the current text and leaves one entry in filteredPassengers. I read the text from inputSrc at that moment instead of keeping a copy in a field, because a copy would be a second state that has to stay in step with the box. The direct notifyDataSetChanged call in the observer can go, since filterList is already the only adapter call the search makes to update the rows, so it probably notifies by itself. That is worth confirming in the adapter.

The ID number or the birth date of a saved entry may be absent, so I read both through orEmpty(). An absent value then simply fails to match, since a term always contains at least one character. Other classes read INITIAL_STATE and call showLoading and showEmptyState on this fragment, so those names and meanings stay put. Everything I add for the search can be private. The comments that describe the reset, the working copies and what clearing the box does need to say what now happens.

Tests should pin down the matching with the entry above: "siti 1990", "rahma siti", "317405", "12/05/1990" and "1990-05" find it, while "siti 1991" does not. A letter that occurs only in an ID number must not produce a match, and a query made only of spaces must return every entry. For the observer, one case should deliver a result while the box has text and expect only the matching entries. Another should deliver an empty result with an empty box and expect the empty layout to be visible.

@@ -2,8 +2,10 @@
  * Shows a searchable list of saved passengers fetched through TravelViewModel, and copies a chosen
  * entry into the passenger being edited by the host FensabexPassengerActivity. onViewCreated logs
  * a screen view, reads the slot being filled from the activity intent, starts the fetch and
- * attaches the observers. observeState fills the shared lists from the repository's LiveData, and
- * the search box runs filterPassengers over those lists. A click first checks the entry's age
+ * attaches the observers. observeState fills the shared lists from the repository's LiveData and
+ * applies the text in the search box to them; every edit of the box runs filterPassengers again.
+ * A search looks at name, gender, ID number and birth date, and each of its words has to match
+ * one of them. A click first checks the entry's age
  * category against the slot. If it fits, the entry's name, ID, birth date and gender go into the
  * activity's passenger and the activity returns to its first page.
  */
@@ -31,6 +33,11 @@
 class FensabexPassengerHistoryFragment : BaseFragment() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Separates the terms of a search; any run of whitespace counts as one separator.
+         */
+        private val TERM_SEPARATOR = Regex("\\s+")
     }
 
 
@@ -48,8 +55,9 @@
      */
     @JvmField val passengers = arrayListOf<FensabexSavedPassengerResponse.Data>()
     /**
-     * These working copies are refilled from passengers on each fetch result, and
-     * filteredPassengers also holds the latest search matches handed to the adapter.
+     * These working copies are refilled from passengers. historyList takes every entry on each
+     * fetch result, while filteredPassengers takes only the entries that match the search box, on
+     * each fetch result and on each edit of the box, and is handed to the adapter.
      */
     @JvmField val filteredPassengers = arrayListOf<FensabexSavedPassengerResponse.Data>()
     @JvmField val historyList = arrayListOf<FensabexSavedPassengerResponse.Data>()
@@ -159,7 +167,8 @@
         binding!!.inputSrc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit filters the whole list again, so clearing the box brings back every entry.
+            // Each edit filters the whole list again, so clearing the box, or leaving only spaces
+            // in it, brings back every entry.
             override fun afterTextChanged(s: Editable?) {
                 val query = s.toString()
                 filterPassengers(query)
@@ -185,18 +194,15 @@
                 passengers.addAll(data)
             }
             // Both working copies are rebuilt from passengers even when the response kept the old
-            // entries, so any search in progress is reset to the full list.
+            // entries. The text in the search box is applied again, because the box can hold text
+            // that was typed during the fetch or restored with the view.
             historyList.clear()
             historyList.addAll(passengers)
-            filteredPassengers.clear()
-            filteredPassengers.addAll(historyList)
-            adapterList.notifyDataSetChanged()
-            // The empty layout appears only when passengers itself is still empty after this
-            // result.
-            if (filteredPassengers.isEmpty()) {
+            filterPassengers(binding!!.inputSrc.text.toString())
+            // filterPassengers keeps the empty layout hidden while the search box is empty, so a
+            // history without any entries is reported here.
+            if (passengers.isEmpty()) {
                 showEmptyState(true)
-            } else {
-                showEmptyState(false)
             }
         }
 
@@ -225,12 +231,51 @@
         }
     }
 
+    /**
+     * Splits the text of the search box into its terms. Blank text gives no terms, so a box that
+     * holds only spaces counts as empty.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether a single term occurs in the entry, ignoring case. Name and gender are always
+     * searched. ID number and birth date are searched only for terms with a digit, so that
+     * letters typed for a name do not match the letters of an ID number.
+     */
+    private fun matchesTerm(
+        passenger: FensabexSavedPassengerResponse.Data,
+        term: String
+    ): Boolean {
+        if (passenger.name.contains(term, ignoreCase = true) ||
+            passenger.gender.contains(term, ignoreCase = true)
+        ) {
+            return true
+        }
+
+        if (term.none { it.isDigit() }) return false
+
+        return passenger.id_no.orEmpty().contains(term, ignoreCase = true) ||
+                matchesBirth(passenger.birth.orEmpty(), term)
+    }
+
+    /**
+     * Compares a term with a birth date in yyyy-MM-dd form, both as stored and with the day first.
+     * Slashes in the term count as dashes. Example: "1990-05-12" is found by "1990-05",
+     * "12/05/1990" and "05/1990".
+     */
+    private fun matchesBirth(birth: String, term: String): Boolean {
+        val dateTerm = term.replace('/', '-')
+        val dayFirst = birth.split("-").reversed().joinToString("-")
+        return birth.contains(dateTerm) || dayFirst.contains(dateTerm)
+    }
+
     private fun filterPassengers(query: String) {
-        // Matching is a case-insensitive substring test on name or gender. An empty query matches
-        // every entry, so with an empty query filteredList is empty only when passengers is empty.
+        // Every term has to match, so each further word narrows the list. Without terms every
+        // entry matches, and filteredList is then empty only when passengers is empty.
+        val terms = searchTerms(query)
         val filteredList = passengers.filter { passenger ->
-            passenger.name.contains(query, ignoreCase = true) ||
-                    passenger.gender.contains(query, ignoreCase = true)
+            terms.all { term -> matchesTerm(passenger, term) }
         }
 
         filteredPassengers.clear()
@@ -238,23 +283,16 @@
 
         adapterList.filterList(filteredPassengers)
 
-        if (query.isNotEmpty()) {
-            if (filteredList.isEmpty()) {
-                showEmptyState(true)
-            } else {
-                showEmptyState(false)
-                binding!!.rvListPassenger.visibility = View.VISIBLE
-            }
+        if (filteredList.isNotEmpty()) {
+            showEmptyState(false)
+            binding!!.rvListPassenger.visibility = View.VISIBLE
+        } else if (terms.isNotEmpty()) {
+            showEmptyState(true)
         } else {
             // Here no entries exist at all, so the adapter is pointed back at passengers and the
             // empty layout stays hidden.
-            if (filteredList.isEmpty()) {
-                adapterList.filterList(passengers)
-                showEmptyState(false)
-            } else {
-                showEmptyState(false)
-                binding!!.rvListPassenger.visibility = View.VISIBLE
-            }
+            adapterList.filterList(passengers)
+            showEmptyState(false)
         }
     }
 
